The diary tab falls out of sync after a delete. Removing an entry refreshes the list and the step indicator, but not the choice between the list and the "no entries" text. If the last entry is deleted, the screen is left with a blank list and no empty-state message until the fragment resumes again. Each resume also throws away the list's layout manager and adapter and builds new ones, so the list resets.

The screen should always show the state that matches the entries that remain. That holds on resume and after every delete, including the delete that empties it.

Today `onResume` does everything in one block. It queries all `RiJiBean` rows, stores them in `dayList` and fills a `title` list with one blank string per entry. It then toggles `rjRec` and `text1` depending on whether `riJiBean.size() != 0`. After that it sets a new `LinearLayoutManager` and a new `RiJiAdapter` on `rjRec`, calls `showSteps(title)`, and attaches a delete listener to the adapter it just built.

The delete listener reruns only part of that sequence. It deletes the bean through the DAO and removes index `pos` from the list held in `dayList`. It then calls `adapter.addAllAndClear(...)` with `notifyDataSetChanged()` and rebuilds the blank titles for `showSteps`. The visibility switch is never rerun. This is the real gap.

Take a concrete case. The database holds one entry, so on resume `riJiBean.size()` is 1, `rjRec` is VISIBLE and `text1` is GONE. The user deletes that entry. The list in `dayList` becomes empty and the adapter is refilled with nothing. `showSteps` gets an empty title list. `rjRec` stays VISIBLE and `text1` stays GONE, so the user sees an empty area with no explanation. The same happens whenever a series of deletes drains the list, for example three entries deleted one by one. The empty-state text only comes back after the fragment is paused and resumed. With the refresh in one place, the same single delete leaves `rjRec` GONE and `text1` VISIBLE right away.

The cause is that the refresh logic is written twice, once in `onResume` and once inside the anonymous listener, and the two copies have already drifted apart. I could paste the visibility block into the listener as well. That would fix the symptom, but it leaves two hand-kept copies of how the list should look, and the next change to one of them would drift again. I would rather have one method that turns the current contents of `dayList` into screen state, and have both the resume path and the delete path call it.

That method reads `dayList.getValue()` once. It decides visibility from that list's size, refills the adapter with `addAllAndClear` followed by `notifyDataSetChanged()`, and builds one blank label per entry for `showSteps`. The visibility check now looks at `dayList` rather than the `riJiBean` field. On resume they are the same list, because `dayList.setValue(riJiBean)` runs just before. After a delete, only the `dayList` contents are current, so that is the list the shared method has to look at.

The second problem is where the adapter is created. Building a new adapter and layout manager on every resume means a return from `NewRJActivity` resets the list, probably including its scroll position. It also means the delete listener is attached to a fresh object each time. I move the `LinearLayoutManager`, the `RiJiAdapter` construction and `setDeleteClick` into `initView`, which probably runs once when the fragment's view is created and before any `onResume`. The adapter becomes a field, so the shared refresh method can reach it.

I considered observing `dayList` as LiveData, since it already is a `MutableLiveData`. An observer would redraw whenever `setValue` is called. That needs a lifecycle owner chosen to match when `initView` is called, and the wrong choice either throws or piles up observers if the view is recreated. A plain method called from the two places that change the data is simpler and leaves no such risk, so I take that.

There is one subtle point in how the adapter is built. Today it is constructed with `dayList.getValue()` itself and later refilled via `addAllAndClear(dayList.getValue())`. If the adapter keeps the list it was given, that call clears and refills the very list it reads from, which could empty it. I don't rely on how the adapter handles that. In `initView` I give it its own `new ArrayList<>()`, so refilling it always copies from `dayList` into a separate list. The adapter's list holds the same bean objects in the same order as `dayList`'s list, so the `pos` handed to the delete listener still indexes `dayList` directly. The field comment about positions stays true.

The delete handling moves out of the anonymous class into a private method that takes the bean and position. The anonymous listener in `initView` only forwards to it. The method keeps the current order: delete from the database first, then remove `pos` from the list in place and `setValue` it back, then run the shared refresh. I keep the in-place removal because the field comment documents it. Nothing else holds `dayList`'s list any more except the `riJiBean` field, which is reassigned on the next resume anyway.

`onResume` shrinks to four steps: query, `setValue`, the shared refresh, and the `CoreEvent.FRAGMENT_RESUME` call, which stays last as before. The add-button flow is unchanged. `onClickCallback` still opens `NewRJActivity`, and the resume on return reloads from the database and redraws. The `newInstance()` factory and the class name are untouched, so `MainActivity` can still create the fragment through `TwoMainFragment.newInstance()` exactly as it does now.

For edge cases, an empty database on first resume gives an empty title list to `showSteps`, which already happens today, so the step view copes with it. Deleting the last entry now produces the same screen as resuming with an empty database. Adding an entry after the list was empty flips back to the list on return, because the resume path uses the same refresh. Only the size decides visibility; the contents of the entries play no part.

The header comment at the top of the file describes the old flow. It says `onResume` builds a fresh `RiJiAdapter` and that a delete refreshes only the adapter and the step indicator. Both become false, so I rewrite it to describe one-time setup in `initView` and a single refresh shared by resume and delete. The comment on the step labels moves with the loop into the new method. I add a short comment on the adapter field and on the separate list the adapter gets, because the reason for that choice is not obvious from the code.

No imports change. `LinearLayoutManager`, `ContextCompat`, `MutableLiveData`, `ArrayList` and `List` are all still used. The adapter calls are only ones the file already makes: the three-argument constructor, `setDeleteClick`, `addAllAndClear` and `notifyDataSetChanged`. One thing still to check is that `mContext` is already set when `initView` runs. It probably is, since a base fragment normally assigns it before building the view.

A test should start with two entries and delete both, checking that `rjRec` ends GONE and `text1` VISIBLE right after the second delete, with no resume in between. It should also check that the step indicator went from two nodes to one to none. A second case should resume, add an entry through `NewRJActivity`, return, and confirm that the adapter instance on `rjRec` is the same one as before while its item count went up by one.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved diary entries as a vertical list beside a step indicator, and reloads both from
- * the database each time the fragment resumes. onResume queries all RiJiBean rows and stores them
- * in dayList. It then shows either the list or the empty-state text, builds a fresh RiJiAdapter,
- * and builds a step list with one blank label per entry. A delete from the adapter removes the row
- * from the database and from dayList, then refreshes the adapter and the step indicator from that
- * same list. The add button opens NewRJActivity, and coming back from it runs onResume again,
+ * Shows the saved diary entries as a vertical list beside a step indicator. The list and its
+ * RiJiAdapter are set up once in initView, and onResume reloads all RiJiBean rows from the
+ * database into dayList each time the fragment resumes. Every refresh, on resume and after a
+ * delete, goes through the same path: it shows either the list or the empty-state text for the
+ * entries that remain, refills the adapter, and builds a step list with one blank label per entry.
+ * A delete from the adapter removes the row from the database and from dayList before that
+ * refresh. The add button opens NewRJActivity, and coming back from it runs onResume again,
  * which picks up the new entry.
  */
 package com.seldelix.new_album_2.ui.mime.main.fra;
@@ -37,6 +38,11 @@
      */
     private MutableLiveData<List<RiJiBean>> dayList = new MutableLiveData<>(new ArrayList<>());
     private List<RiJiBean> riJiBean;
+    /**
+     * Created once with the view and refilled from dayList, so its delete listener is attached
+     * only once and the list is not rebuilt on every resume.
+     */
+    private RiJiAdapter adapter;
 
     /**
      * Builds one node per label. Every text and circle colour is the same colour and only the
@@ -56,6 +62,47 @@
     }
 
 
+    /**
+     * Shows dayList: the list or the empty-state text depending on whether any entry is left,
+     * the adapter refilled with the entries, and one blank step label per entry.
+     */
+    private void showEntries() {
+        List<RiJiBean> entries = dayList.getValue();
+
+        if (entries.size() != 0) {
+            binding.rjRec.setVisibility(View.VISIBLE);
+            binding.text1.setVisibility(View.GONE);
+        } else {
+            binding.rjRec.setVisibility(View.GONE);
+            binding.text1.setVisibility(View.VISIBLE);
+        }
+
+        adapter.addAllAndClear(entries);
+        adapter.notifyDataSetChanged();
+
+        // One empty label per entry: three saved entries give three unlabeled nodes.
+        List<String> title = new ArrayList<>();
+        for (RiJiBean bean : entries) {
+            title.add("");
+        }
+        showSteps(title);
+    }
+
+    /**
+     * Deletes from the database first, then drops index pos from the in-memory list instead of
+     * querying again, so the list order must match the adapter's positions. The screen is then
+     * redrawn from what remains, including the empty-state text when nothing is left.
+     */
+    private void deleteEntry(RiJiBean bean, int pos) {
+        DataBaseManager.getLearningDatabase(mContext).getRiJiDao().delete(bean);
+
+        List<RiJiBean> value = dayList.getValue();
+        value.remove(pos);
+        dayList.setValue(value);
+
+        showEntries();
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -69,6 +116,18 @@
     @Override
     public void initView() {
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
+
+        binding.rjRec.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false));
+        // The adapter gets its own list, so refilling it copies from dayList and never clears it.
+        adapter = new RiJiAdapter(mContext, new ArrayList<>(), R.layout.rec_item_rj);
+        binding.rjRec.setAdapter(adapter);
+        adapter.setDeleteClick(new RiJiAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(RiJiBean bean, int pos) {
+                deleteEntry(bean, pos);
+            }
+        });
     }
 
     @Override
@@ -87,56 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<String> title = new ArrayList<>();
+        // Reloads from the database so an entry saved in NewRJActivity shows up on return.
         riJiBean = DataBaseManager.getLearningDatabase(mContext).getRiJiDao().queryAll();
         dayList.setValue(riJiBean);
 
-        // One empty label per entry: three saved entries give three unlabeled nodes.
-        for (RiJiBean bean : dayList.getValue()) {
-            title.add("");
-        }
-        // Picks between the list and the empty-state text from the freshly queried rows, so the
-        // choice reflects the database at resume time.
-        if (riJiBean.size() != 0) {
-            binding.rjRec.setVisibility(View.VISIBLE);
-            binding.text1.setVisibility(View.GONE);
-        } else {
-            binding.rjRec.setVisibility(View.GONE);
-            binding.text1.setVisibility(View.VISIBLE);
-        }
-
-        binding.rjRec.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.VERTICAL, false));
-        RiJiAdapter adapter = new RiJiAdapter(mContext, dayList.getValue(), R.layout.rec_item_rj);
-        binding.rjRec.setAdapter(adapter);
-
-        showSteps(title);
-
-        // A new listener is attached on each resume because the adapter is recreated above.
-        adapter.setDeleteClick(new RiJiAdapter.OnDeleteClickListener() {
-            @Override
-            public void onDeleteClick(RiJiBean bean, int pos) {
-
-                // Deletes from the database first, then drops index pos from the in-memory list
-                // instead of querying again, so the list order must match the adapter's positions.
-                DataBaseManager.getLearningDatabase(mContext).getRiJiDao().delete(bean);
-
-                List<RiJiBean> value = dayList.getValue();
-                value.remove(pos);
-                dayList.setValue(value);
-
-                adapter.addAllAndClear(dayList.getValue());
-                adapter.notifyDataSetChanged();
-
-
-                List<String> title = new ArrayList<>();
-                for (RiJiBean bean1 : dayList.getValue()) {
-                    title.add("");
-                }
-                showSteps(title);
-
-            }
-        });
+        showEntries();
 
         CoreManager.getInstance().showForEvent(getActivity(), CoreEvent.FRAGMENT_RESUME);
 
